The ASN header listing only filters by last update time when both a start and an end time are given. With only one bound it silently returns every header. Callers should be able to ask for headers updated since a time, or up to a time, without inventing the other bound.

Today CMX_ASNOUT_HEAD_IF_HUB_list adds its time condition only when CheckFunc.isStr accepts both stime and etime. It then appends a BETWEEN on LAST_UPDATE_DATE with two bound values. If only one bound is non-empty, the whole condition is dropped and the query returns every row of CMX_ASNOUT_HEAD_IF_HUB. A caller asking for "everything since yesterday" gets the full table instead. Nothing in the result signals that the bound was ignored. That is the gap. The open-ended range is the natural way to poll for new shipment headers, and the method already has both bounds as parameters.

I keep the existing two-bound branch exactly as it is, so the SQL and bind values for the full-range case do not change. After it, I add two one-sided branches. A start time alone appends LAST_UPDATE_DATE >= to_date(?, ...) with one bound value. An end time alone appends LAST_UPDATE_DATE <= to_date(?, ...). The comparisons are inclusive, matching BETWEEN, so the one-sided results are the same rows the two-bound query gives at each end. I considered filling a missing bound with an extreme date and always using BETWEEN. That would tie the method to a made-up sentinel in the same text format. Separate conditions are clearer and need no magic value. The date format string stays the same as in the existing branch.

For edge cases: with neither bound non-empty, no condition is added, as before. Empty strings and nulls are judged by CheckFunc.isStr exactly as now. Bind values still go into the local values list in the same order as the placeholders. They still replace the caller's values through params.setValues. The comment above the condition must be rewritten, because it now claims the filter applies only when both are present. A test should check the SQL suffix and the values list for each of the four combinations of present and absent bounds.

Example: stime "2024-01-01 00:00:00" with etime "". Today this gives no time condition and all headers. After the change it gives " AND LAST_UPDATE_DATE >= to_date(?,'yyyy-mm-dd hh24:mi:ss')" with values ["2024-01-01 00:00:00"]. Both bounds set still give the unchanged BETWEEN clause with two values. Callers that pass a single bound today will now see a filtered list. That is the requested difference.

@@ -239,12 +239,21 @@
 		List<Object> values = new ArrayList<Object>();
 		String sql = "SELECT BOL_NO,TO_LOC,CREATION_DATE "+
 					 " from CMX_ASNOUT_HEAD_IF_HUB where 1=1";
-		// The time filter applies only when both bounds are non-empty per CheckFunc.isStr;
-		// otherwise every row is returned. Both strings must match Oracle's 'yyyy-mm-dd
-		// hh24:mi:ss' form for to_date.
+		// Each bound applies on its own when it is non-empty per CheckFunc.isStr: stime alone keeps
+		// rows updated at or after it, etime alone keeps rows updated at or before it, and both
+		// together give the inclusive range. With neither, every row is returned. The strings must
+		// match Oracle's 'yyyy-mm-dd hh24:mi:ss' form for to_date.
 		if(CheckFunc.isStr(stime)&&CheckFunc.isStr(etime)){
 			sql+=" AND LAST_UPDATE_DATE BETWEEN to_date(?,'yyyy-mm-dd hh24:mi:ss') AND to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 			values.add(stime);
+			values.add(etime);
+		}
+		else if(CheckFunc.isStr(stime)){
+			sql+=" AND LAST_UPDATE_DATE >= to_date(?,'yyyy-mm-dd hh24:mi:ss')";
+			values.add(stime);
+		}
+		else if(CheckFunc.isStr(etime)){
+			sql+=" AND LAST_UPDATE_DATE <= to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 			values.add(etime);
 		}
 
